Mode only carries a name and an int today. Every place that holds a Mode and has to decide whether some class falls under it must know for itself that classOnly means "this exact class" and classFamily means "this class and anything derived from it", and must code that test by hand. The meaning of the two constants is not written down anywhere either. Mode should answer these scope questions itself:

- whether it reaches subclasses,
- whether a given class is covered relative to a base class,
- which of several classes are covered.

It should also turn a plain yes/no choice into the right constant.

The class is a hand-rolled type-safe enumeration with two shared instances, classOnlyCN and classFamilyCN. They are backed by the int constants 0 and 1 and a private objects table. The public surface is lookup by name or by int, a copy of the table, getValue and toString, and a private readResolve keeps deserialized copies identical to the shared constants. None of it says what the two modes mean. The names make the intent plain: a classOnly operation applies to one class, and a classFamily operation applies to that class and its descendants.

The gap follows from that. Code holding a Mode has nothing to ask except its value. Each caller that must decide whether a class is in scope ends up switching on value, or comparing against the constants, and then calling isAssignableFrom or == itself. Those copies of the rule can drift from each other. The exact-class case is easy to get subtly wrong, for example by using isAssignableFrom for both modes or by comparing class names instead of Class objects.

I want the enumeration to own its meaning. I will add four things. The first is an instance query, includesSubclasses, that tells whether the mode reaches beyond the base class. The second is a covers test that takes a base class and a candidate. The third is a select helper that filters an array of candidates in order. The fourth is a static factory that maps a boolean onto the matching constant. That last one serves callers that start from a checkbox or a flag and now write a conditional to pick a constant.

One alternative would be to hang a boolean field on each instance and pass it through the private constructor. I prefer to derive the answer from value == classFamilyEnumValCN. The value field is already documented as the wire value and is what readResolve maps back through. A derived query adds no new serialized state, so the set of fields written for a Mode stays value and name. I will note this in the doc comment on value, so nobody later adds a cached field there without thinking about it. The class declares no serialVersionUID, so its computed stream identity depends on its public methods. Whether Mode instances are stored or exchanged between different builds by Java serialization still has to be checked. Pinning an identifier is a separate decision that I am not making here.

A switch on value inside covers would mirror the style of valueOf(int), but it would repeat the very rule I want in one place. covers instead asks includesSubclasses. If it is true, the answer is base.isAssignableFrom(candidate). Otherwise it is base == candidate. Identity is right for the exact case because Class objects from one loader are unique. Comparing by name would wrongly match same-named classes from different loaders.

Take base Number.class and candidate Integer.class. classOnlyCN.covers gives false because the two Class objects differ. classFamilyCN.covers gives true because Number is assignable from Integer. With Number.class as both base and candidate, both modes give true. Interfaces work through the same call: classFamilyCN.covers(Comparable.class, String.class) is true, and the class comment says implementors count.

For nulls I pick a firm contract rather than leaving it to chance. A null base is a caller error. covers throws IllegalArgumentException with a message in the same "Mode.method detail" form the valueOf methods use for NoSuchElementException. A null candidate is simply not covered, so covers returns false. That lets select skip null holes in an array without a separate branch. A null candidates array in select will fail on candidates.length, which matches the rest of the file: it does not guard array arguments.

select keeps the input order and always returns a new array, in the same spirit as getObjects. For example, with base Number.class and candidates Integer.class, String.class and Number.class: classFamilyCN.select returns Integer.class and Number.class, in that order, and classOnlyCN.select returns only Number.class. I build the result in an ArrayList and copy it out with toArray, so java.util.ArrayList and java.util.List are needed next to the existing NoSuchElementException import. The file uses no generics anywhere, so I keep raw Class and List to match its style. That also avoids assuming a newer language level than the file shows.

forScope(true) returns classFamilyCN and forScope(false) returns classOnlyCN. It returns the shared constants, never new instances, so == comparisons against the constants keep working. That matters because readResolve exists precisely to preserve that identity.

Nothing existing changes behaviour. The constants and their values stay, as do toString, both valueOf overloads with their exception texts, getObjects, getValue and readResolve. The class javadoc currently names the type and nothing more. I will add a short description of what each mode reaches, because that meaning is now part of the contract the new methods enforce. One other class documents a "Mode" parameter as controlling Append, Read or Write of a file. That reads like a different mode concept, or a stale comment, so it is worth checking separately. Nothing there calls these new methods, and none of the existing API it might use changes.

A test should pin these cases:

- Both modes on the same class give true.
- Only classFamily covers a subclass.
- Interfaces work for classFamily.
- A null candidate is never covered.
- A null base throws IllegalArgumentException.
- select keeps order, drops null entries and returns a fresh array.
- forScope returns the identical shared constants.
- includesSubclasses agrees with getValue for both objects returned by getObjects.

@@ -1,8 +1,14 @@
 package mellano.oms.infra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /** Enumeration of Mode.
+* A Mode states how far an operation keyed on a class reaches:
+* classOnly applies to that exact class alone, classFamily applies
+* to the class and to every class derived from it (including
+* implementors when the base is an interface).
 * 
 *
 */
@@ -11,6 +17,7 @@
 { 
    /**
     * Wire and switch value: 0 for classOnly, 1 for classFamily.
+    * The scope queries below are derived from it alone, so no other state is kept or serialized.
     */
    public final int value;
 
@@ -52,6 +59,16 @@
     }
 
     /**
+     * Tell whether this mode reaches beyond the named class itself.
+     *
+     * @return true for classFamily, false for classOnly
+     */
+    public boolean includesSubclasses()
+    {
+        return value == classFamilyEnumValCN;
+    }
+
+    /**
      * Return the enum object that matches the given name.
      *
      * @param s the name of the enum object to return
@@ -84,6 +101,17 @@
     }
 
     /**
+     * Return the mode that matches a yes/no choice about subclasses.
+     *
+     * @param includeSubclasses true to reach derived classes as well
+     * @return classFamilyCN if includeSubclasses is true, else classOnlyCN
+     */
+    public static Mode forScope(boolean includeSubclasses)
+    {
+        return includeSubclasses ? classFamilyCN : classOnlyCN;
+    }
+
+    /**
     * Return a new array containing the standard enumerated objects
     */
     public static final Mode[] getObjects()
@@ -95,9 +123,46 @@
         return retVal;
     }
 
+    /**
+     * Return the candidates this mode covers for the given base class,
+     * in their original order.
+     *
+     * @param base the class the operation is keyed on
+     * @param candidates the classes to test; null entries are skipped
+     * @return a new array holding the covered candidates
+     */
+    public Class[] select(Class base, Class[] candidates)
+    {
+        List matched = new ArrayList(candidates.length);
+        for (int i = 0; i < candidates.length; i++)
+            if (covers(base, candidates[i]))
+                matched.add(candidates[i]);
+        return (Class[]) matched.toArray(new Class[matched.size()]);
+    }
+
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Tell whether an operation keyed on base reaches candidate under this mode.
+     * classOnly covers base itself only; classFamily also covers every class
+     * that can be assigned to base.
+     *
+     * @param base the class the operation is keyed on; must not be null
+     * @param candidate the class being tested; null is never covered
+     * @return true if candidate falls within this mode's reach from base
+     */
+    public boolean covers(Class base, Class candidate)
+    {
+        if (base == null)
+            throw new IllegalArgumentException("Mode.covers base is null");
+        if (candidate == null)
+            return false;
+        if (includesSubclasses())
+            return base.isAssignableFrom(candidate);
+        return base == candidate;
     }
     
     private java.lang.Object readResolve()
